In the profile screen, a tapped team that has not been saved yet gets lost when the screen is rebuilt. If only the view is recreated, the fragment still holds the tapped team, but no tile is marked and nothing offers to save it. If the fragment itself is recreated, for example on rotation, the pick is forgotten entirely.

An unsaved pick should survive both cases: its tile is marked again and the save bar is back. If the picked team is no longer among the user's teams, the screen should open as if nothing had been picked.

The pending choice on this screen exists in two forms. One is the field `selectedTeamId`, and the other is what the user sees: a tile whose background level is 2 and the visibility of `profile_save_layout`. At present a tile is put at level 2 and the save bar is made visible only inside the `onClick` of `onTeamClick`. `onActivityCreated` runs `initViews`, `handleOptions` and `constructUserTeams`, and none of these calls takes the pending choice as something to be shown again.

That matters because a fragment can outlive its view. When the same `ProfileSettings` instance is detached and attached again, or returns from the back stack, `onCreateView` inflates a new layout while `selectedTeamId` keeps the tapped id. The field and the screen then disagree until the user taps a tile again.

The second case is worse for the user. On a configuration change the fragment manager builds a new instance, and `selectedTeamId` is initialised from `TeamPanelController.currentTeamId`. The class does not write the pick to a `Bundle`, and its `onActivityCreated` only passes `savedInstanceState` on to the superclass. The pick is simply gone, with no hint that it has not been saved.

Take a user with teams 11, 12 and 13, where 11 is current, who taps 12. Under the present lines the tap sets tile 12 to level 2, stores 12 and makes the save bar visible. If only the view is then rebuilt, `selectedTeamId` is still 12, but no code sets tile 12 to level 2 or makes the new bar visible. If the fragment is rebuilt, `selectedTeamId` is 11 again.

With the new lines, the first case reaches `restoreSelection` at the end of `onActivityCreated`. It sees 12 against a current id of 11, finds 12 among the user's teams and calls `showSelection`, which puts tile 12 at level 2 and shows the bar. In the second case `onSaveInstanceState` has stored 12, `onCreate` reads it back into `selectedTeamId`, and the same path then runs.

The marking and the save bar should follow from `selectedTeamId` in one place, so I move them out of the click handler into `showSelection`. The handler then only records the tapped id and calls it. A restored pick therefore looks exactly like a fresh tap: every tile is reset to level 1 first, then the picked one goes to level 2, and the comparison with `myCurrentTeamId` decides about the bar. Copying the handler's branches into a restore routine would be shorter, but the two copies could drift apart.

One detail changes inside the tap itself. The handler sets the level on the `view` it receives, whereas `showSelection` has no such view when it runs after a rebuild and must look the tile up. `resetTeams` already finds tiles by team id inside `profile_teams_table`, so I give that lookup its own function, `findTeamTile`, and use it for both levels. The tapped view's id is its team id, so the lookup leads back to the same tile.

I read the saved id in `onCreate` and not in `onActivityCreated`. A fragment that sits on the back stack without a view can be recreated and saved again before its view is ever built. If the id were read only during view creation, that second save would see the default value and lose the pick. Reading it in `onCreate` puts it in the field early, and the visible part waits until the tiles exist.

I store the id only when it differs from `myCurrentTeamId`. Without that condition, a user who never tapped anything would have the current team, say 11, written as if it were a pick. If the current team had become 12 by the time the fragment is recreated, the screen would restore 11 and offer to save a change that nobody asked for. Leaving the key out means that the new instance simply starts from whatever team is current then.

A restored id can also be stale. The team list may have changed, or after process death `Shared.userTeams` may still be null. In either case there is no tile to mark, and a visible save bar would offer a team that the user cannot see. `restoreSelection` therefore checks the id against `Shared.userTeams` and sets `selectedTeamId` back to `myCurrentTeamId` when it finds no match. With 12 stored and only teams 11 and 13 left, the field becomes 11 and the new view stays as it was inflated.

When nothing is pending, `restoreSelection` returns before touching any view. Calling `showSelection` unconditionally would be simpler, but it would set the current team's tile to level 2 on every first opening, which does not happen today. I want the screen without a pick to look as it does now. A user who taps another team and then goes back to the current one also has nothing pending, so after a rebuild the current tile is not highlighted by level, and that is acceptable.

The order inside `onActivityCreated` is important. `restoreSelection` has to follow `constructUserTeams`, because the tiles get their ids there and a lookup before that would find nothing. The comment above the method speaks of three steps, so it needs to change, and so do the comments that describe the handler as the place where the levels are set. `resetTeams` stays public with the same signature and the same effect.

`MainFer2etak` creates the fragment with `ProfileSettings()`, and that keeps compiling because no constructor parameter is introduced. It still has to be checked what that activity does when it is itself recreated. If it replaces the restored fragment with a fresh one, that fresh instance receives no saved state and starts from the current team. The case where only the view is rebuilt does not depend on this as long as the same instance is shown again.

Tests should pin down the agreement between field and view. With teams 11, 12 and 13 and 11 current, tapping 12 and recreating the fragment should give `selectedTeamId` 12, tile 12 at level 2, the other tiles at level 1 and a visible save bar. The same should hold when only the view is recreated. Two further cases are worth having: recreation without any tap must leave the key out of the saved state, and recreation after team 12 has disappeared must end with 11 selected and no bar shown by the restore. Tapping 12 and then 11 must still hide the bar.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, email and credit, lists the user's teams in a grid of four per
  * row, and lets the user pick a different default team. Tapping a team tile marks it through its
  * background level and stores its id in selectedTeamId. The save bar appears only when that id
- * differs from the team that was current when the fragment was created. Saving destroys several
+ * differs from the team that was current when the fragment was created. A pick that is not saved
+ * yet is shown again when the view or the fragment is rebuilt. Saving destroys several
  * controllers, stores the new team and league ids, passes the choice to IdentityController and
  * restarts through SplashScreen. Each tile's view id equals its team id, which is how the click
  * handler and resetTeams find the tiles.
@@ -45,26 +46,30 @@
      */
     val myCurrentTeamId = TeamPanelController.currentTeamId
     /**
-     * Starts equal to the current team and is replaced by the id of each tapped tile. Saving uses
-     * this value.
+     * Starts equal to the current team and is replaced by the id of each tapped tile, or by an
+     * unsaved pick that onCreate reads back. restoreSelection drops a pick whose team is gone.
+     * Saving uses this value.
      */
     var selectedTeamId = TeamPanelController.currentTeamId
     /**
-     * One listener serves every team tile. It resets all tiles to level 1 first, so only the
-     * tapped one ends at level 2. The tile's view id is its team id, set in constructUserTeams.
+     * One listener serves every team tile. It records the tapped tile's view id, which is the team
+     * id set in constructUserTeams, and leaves the marking and the save bar to showSelection.
      */
     val onTeamClick: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
-            this@ProfileSettings.resetTeams()
-            view?.background?.level = 2
             this@ProfileSettings.selectedTeamId = view?.id
-            // Tapping the team that is already current hides the save bar again, so saving is
-            // offered only for an actual change.
-            if (this@ProfileSettings.selectedTeamId == this@ProfileSettings.myCurrentTeamId) {
-                this@ProfileSettings.requireView().findViewById<RelativeLayout>(R.id.profile_save_layout)?.setVisibility(View.GONE)
-            } else {
-                this@ProfileSettings.requireView().findViewById<RelativeLayout>(R.id.profile_save_layout)?.setVisibility(View.VISIBLE)
-            }
+            this@ProfileSettings.showSelection()
+        }
+    }
+
+    /**
+     * Reads back an unsaved pick. This happens here and not during view creation, so the pick is
+     * also kept when the fragment is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TEAM_KEY)) {
+            selectedTeamId = savedInstanceState.getInt(SELECTED_TEAM_KEY)
         }
     }
 
@@ -73,14 +78,27 @@
     }
 
     /**
-     * All three steps look up views through requireView, so they depend on onCreateView having
-     * returned the inflated layout.
+     * The steps look up views through requireView, so they depend on onCreateView having returned
+     * the inflated layout. restoreSelection comes last because it needs the finished tiles.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
         handleOptions()
         constructUserTeams()
+        restoreSelection()
+    }
+
+    /**
+     * Stores the selected team only while it differs from the current one. Otherwise a current
+     * team that changes before the fragment is recreated would leave the old one as a false pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val teamId = selectedTeamId
+        if (teamId != null && teamId != myCurrentTeamId) {
+            outState.putInt(SELECTED_TEAM_KEY, teamId)
+        }
     }
 
     private fun initViews(){
@@ -239,15 +257,61 @@
     }
 
     /**
-     * Sets every team tile's background level back to 1, the unselected level used by onTeamClick.
-     * Tiles are found inside the table by team id.
+     * Shows an unsaved pick again on freshly built tiles. Without a pick the new view is left as it
+     * is. A pick that is no longer in Shared.userTeams has no tile to mark, so it is dropped and
+     * the current team counts as selected again.
+     */
+    private fun restoreSelection(){
+        if(selectedTeamId == myCurrentTeamId) return
+
+        if(Shared.userTeams?.any{it.id == selectedTeamId} != true){
+            selectedTeamId = myCurrentTeamId
+            return
+        }
+        showSelection()
+    }
+
+    /**
+     * Makes the tiles and the save bar match selectedTeamId. All tiles are reset to level 1 first,
+     * so only the selected one ends at level 2.
+     */
+    private fun showSelection(){
+        resetTeams()
+        val teamId = selectedTeamId
+        if(teamId != null){
+            findTeamTile(teamId)?.background?.level = 2
+        }
+
+        // Selecting the team that is already current hides the save bar again, so saving is
+        // offered only for an actual change.
+        val saveLayout = this.requireView().findViewById<RelativeLayout>(R.id.profile_save_layout)
+        if(selectedTeamId == myCurrentTeamId)
+            saveLayout?.setVisibility(View.GONE)
+        else
+            saveLayout?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Finds a tile inside the table by its team id, or returns null when there is none.
+     */
+    private fun findTeamTile(teamId: Int): LinearLayout? {
+        return this.requireView().findViewById<TableLayout>(R.id.profile_teams_table)?.findViewById<LinearLayout>(teamId)
+    }
+
+    /**
+     * Sets every team tile's background level back to 1, the unselected level that showSelection
+     * starts from.
      */
     fun resetTeams(){
         if(Shared.userTeams != null){
             for(userTeam in Shared.userTeams!!){
-                val teamSelectRelativeLayout = this.requireView().findViewById<TableLayout>(R.id.profile_teams_table)?.findViewById<LinearLayout>(userTeam.id!!)
-                teamSelectRelativeLayout?.background?.level = 1
+                findTeamTile(userTeam.id!!)?.background?.level = 1
             }
         }
     }
+
+    private companion object {
+        // Key of the unsaved pick in the saved instance state.
+        const val SELECTED_TEAM_KEY = "selectedTeamId"
+    }
 }
